The sheathe model's three long hanging strips (the 1×15×2 pieces under Body) are frozen at the angles they are built with. While the entity walks, only the two empty arm pivots swing and nothing visible on the sheathe moves, so it looks bolted on. The strips should trail the walk cycle, flicking back with each step, each slightly behind the one before. When standing they should drift very slightly so they never look completely frozen. The flat plates and the arm behaviour must stay as they are, and the layer registration must keep working unchanged.

Today the pose method writes only two values each frame: larm.f_104203_ and rarm.f_104203_, both driven by the cosine of limbSwing times 0.6662 and scaled by limbSwingAmount. Those two parts are registered in createBodyLayer with an empty CubeListBuilder, so they carry no boxes, and rotating them changes nothing on screen. Everything that actually draws hangs off Body: its own 10×2×6 box and the four cube_r children. Their rotations are fixed once in createBodyLayer and never touched again. The visible effect is that the whole sheathe is rigid no matter how fast the entity moves.

The parts that should move are the three 1×15×2 strips, cube_r1, cube_r2 and cube_r4. Each is 15 units long and pivoted at y 22 under Body, which is exactly the kind of geometry that reads as a dangling strap. cube_r3 is another 10×2×6 plate like Body's own box and should stay rigid. So I only need to animate the pitch of three children and leave the rest alone.

To animate them, the model needs handles to those children. The constructor currently keeps only the three top-level parts, and its comment says the cube_r children are not fetched because they are drawn as part of Body. They still draw as part of Body. I can fetch them with the same m_171324_ lookup the constructor already uses, but on this.Body instead of root, and store them in public final fields named after the children, matching how Body, rarm and larm are exposed. That comment then has to say why three strips are fetched and why cube_r3 is not.

The pose method runs every frame and overwrites whatever is in f_104203_. So each new angle must be computed from the strip's rest pitch, not added to the previous frame's value. Otherwise the sway would accumulate without bound. That means the rest pitches 1.0002F, 0.9931F and 0.874F, which today are literals inside createBodyLayer, are needed in two places. I am pulling them into private static constants and using them both in the PartPose calls and in the pose method, so the built pose and the animated rest can never drift apart. The yaw and roll literals on those strips are not animated, so they stay inline. cube_r3's line stays as it is.

For the motion I considered copying the arm formula directly: cos of the walk phase times limbSwingAmount. That would swing each strip forward and backward symmetrically, so on half of every stride it would tip toward the other side of its rest pose and likely through the Body plate. Instead I take the absolute value of the cosine for the walk term. The extra pitch then never goes below zero, and it peaks twice per full cycle, which lines up with one kick per footstep rather than one per stride. I scale it by limbSwingAmount and a walk amplitude of 0.25 radians. On top of that there is an idle term: the cosine of ageInTicks times 0.09, scaled by 0.03 radians. It is small enough not to look like motion during a walk, but it keeps the strips alive when standing. Each strip gets a phase lag of 0, 0.4 and 0.8 applied to both terms, so they ripple instead of moving as one piece. The shared arithmetic goes into one private static helper so the three calls differ only in rest angle and lag. I use Mth.m_14089_, which the file already calls for the same cosine, plus Math.abs from the standard library. No new imports are needed.

Some concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves cube_r1 at 1.0002. The new code gives 1.0002 + 0 + cos(0)·0.03 = 1.0302. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, cube_r1 becomes 1.0002 + 1·1·0.25 + 0.03 = 1.2802. cube_r2 with its 0.4 lag becomes 0.9931 + 0.92106·0.25 + 0.92106·0.03 ≈ 0.9931 + 0.2303 + 0.0276 ≈ 1.2510. Today both would sit at their literals regardless of input.

Some edge cases. limbSwingAmount is zero when the entity is still, so the walk term vanishes and only the ±0.03 idle drift remains. Callers normally keep it at or below 1, probably, so the walk term should stay within a quarter radian of rest. A larger amount would just swing further, which is harmless visually. ageInTicks grows without bound, but cosine handles that. Float precision over very long lifetimes only makes the drift a little less smooth, and at 0.03 radians that is invisible. The arm lines are untouched, and the documented promise that both arm angles are 0 when limbSwingAmount is 0 still holds. I am rewording that comment to also describe the strips, so it no longer claims that Body's children keep their built angles.

Other things are untouched. The render method still draws Body, rarm and larm in that order, and its doc already says Body includes its four cube_r children, which stays true. LAYER_LOCATION and createBodyLayer keep their signatures, and the mesh they return has the same parts, names, boxes, texture offsets and 64×64 size. The strips' initial rotation is numerically identical because the constants hold the same values. The registration call that passes createBodyLayer as the layer supplier therefore keeps working exactly as now. The comment above the cube_r children in createBodyLayer needs one more sentence saying that the strips' pitch is only the rest value the pose method builds on.

A test should build the model from the baked layer and call the pose method. With limbSwingAmount 0 and ageInTicks 0, it should check that each strip's pitch equals its rest constant plus 0.03·cos(lag). With limbSwingAmount 1, it should check that the walk contribution is never negative across a sweep of limbSwing values. It should also check that cube_r3's pitch stays 0 and that calling the method twice with the same inputs gives the same angles, which would catch any accidental accumulation. Finally, it should check that the arm pitches still come out as exact negations of each other.

@@ -28,15 +28,30 @@
 	public final ModelPart Body;
 	public final ModelPart rarm;
 	public final ModelPart larm;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r4;
+
+	// Resting pitch of the three hanging strips, shared by createBodyLayer and the pose method
+	private static final float CUBE_R1_REST_X = 1.0002F;
+	private static final float CUBE_R2_REST_X = 0.9931F;
+	private static final float CUBE_R4_REST_X = 0.874F;
+	// Extra pitch in radians: per unit of limbSwingAmount while walking, and always while idle
+	private static final float STRAP_WALK_SWING = 0.25F;
+	private static final float STRAP_IDLE_SWING = 0.03F;
 
 	/**
-	 * The three name strings must match the names registered in createBodyLayer. The cube_r
-	 * children are not fetched because they are drawn as part of Body.
+	 * The top-level name strings must match the names registered in createBodyLayer. The three
+	 * hanging strips are fetched from Body so the pose method can swing them; they are still drawn
+	 * as part of Body. cube_r3 never moves and is not fetched.
 	 */
 	public Modelsheathe(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,14 +63,15 @@
 
 		// Each cube_r child is pivoted 22 units below Body, so 2 + 22 = 24 in model space, and is
 		// tilted by the three rotation values in radians. cube_r1, cube_r2 and cube_r4 are 1×15×2
-		// strips that differ only in position and tilt.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 16).m_171488_(-3.5F, -14.0F, 9.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 1.0002F, 0.1162F, -0.051F));
+		// strips that differ only in position and tilt. Their pitch here is only the rest value;
+		// the pose method adds walk and idle sway on top of it every frame.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 16).m_171488_(-3.5F, -14.0F, 9.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, CUBE_R1_REST_X, 0.1162F, -0.051F));
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.4F, -14.0F, 8.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.9931F, 0.1253F, 0.0092F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.4F, -14.0F, 8.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, CUBE_R2_REST_X, 0.1253F, 0.0092F));
 
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-5.0F, -14.0F, 7.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.874F, 0.0281F, 0.092F));
+		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-5.0F, -14.0F, 7.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, CUBE_R4_REST_X, 0.0281F, 0.092F));
 
 		// rarm and larm get no boxes, only pivots at x = -5 and x = 5, which the pose method
 		// rotates.
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * Only the two arm parts change here; Body and its children keep the angles set in
-	 * createBodyLayer. When limbSwingAmount is 0, both angles are 0 whatever limbSwing is.
+	 * The two arm parts and the three hanging strips change here; Body itself and cube_r3 keep the
+	 * angles set in createBodyLayer. When limbSwingAmount is 0, both arm angles are 0 whatever
+	 * limbSwing is, and the strips only drift by the small idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -88,5 +105,23 @@
 		// Adding π to the phase makes the right arm's value the negation of the left arm's, so one
 		// swings forward while the other swings back.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Strips trail the walk cycle, each lagging a little behind the one before so they ripple
+		// instead of moving as one piece. Angles are rebuilt from the rest pitch every frame.
+		float walk = limbSwing * 0.6662f;
+		float idle = ageInTicks * 0.09f;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X + strapSway(walk, idle, 0.0f, limbSwingAmount);
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X + strapSway(walk, idle, 0.4f, limbSwingAmount);
+		this.cube_r4.f_104203_ = CUBE_R4_REST_X + strapSway(walk, idle, 0.8f, limbSwingAmount);
+	}
+
+	/**
+	 * Extra pitch for one strip on top of its rest angle. The walk term scales with limbSwingAmount
+	 * and never goes below zero, so the strips kick once per step to one side of their rest pose
+	 * instead of swinging through it; the idle term is always present and tiny.
+	 */
+	private static float strapSway(float walk, float idle, float lag, float limbSwingAmount) {
+		float walkSway = Math.abs(Mth.m_14089_(walk - lag)) * limbSwingAmount * STRAP_WALK_SWING;
+		float idleSway = Mth.m_14089_(idle - lag) * STRAP_IDLE_SWING;
+		return walkSway + idleSway;
 	}
 }
